The interstitial daily counter only reports raw show and close counts, so every caller has to compare them against its own limit. A limit of zero or less should mean "no limit", and that rule should live in one place instead of being repeated.

Today the class offers getShowCount and getCloseCount. Each reads the stored JSON, parses it and returns the stored count only if lastShowTime falls on the same day as now, according to isSameDay. Otherwise it returns 0. Anyone who wants to decide whether another interstitial may be shown, or whether the close limit is exhausted, has to take that number and compare it with a configured maximum. That comparison is easy to get wrong. With a plain count >= max, a maximum of 0, which most configs use for "unlimited", makes 0 >= 0 true and blocks every ad from the first moment of the day.

I want one query per counter that returns a boolean for a given limit. I build it on the existing getters rather than parsing the JSON again. The getters already handle the empty cache, the day rollover and parse failures by returning 0, and I want the limit checks to agree with them exactly. I could instead add one combined method that takes both limits. But show and close limits are probably checked at different moments, when an ad is about to be shown and when it is closed, so two separate methods that sit beside their getters read more naturally.

The rule is this. A limit at or below zero means no limit and the answer is false. Otherwise the limit counts as reached when the day's count is greater than or equal to it. Reaching the maximum already blocks the next show, because recordShow increments only after a show has happened. The existing methods, the stored fields and the JSON handling in the parser stay as they are. The only thing that changes for callers is two new static methods.

Some examples. With a limit of 3 and a stored showCount of 3 for today, getShowCount gives 3 and isShowLimitReached(3) gives true. isShowLimitReached(0) gives false, where a naive comparison would have said true. If the cache is from yesterday with showCount 5, getShowCount gives 0, so isShowLimitReached(3) gives false. A test should cover these three cases, plus a negative limit, for both the show and the close variants.

@@ -109,6 +109,13 @@
         return 0;
     }
 
+    public static boolean isShowLimitReached(int maxShowCount) {
+        if (maxShowCount <= 0) {
+            return false;
+        }
+        return getShowCount() >= maxShowCount;
+    }
+
     public static int getCloseCount() {
         String jsonStr = SpHelper.getCounterCacheJson();
         if (TextUtils.isEmpty(jsonStr)) {
@@ -125,4 +132,11 @@
 
         return 0;
     }
+
+    public static boolean isCloseLimitReached(int maxCloseCount) {
+        if (maxCloseCount <= 0) {
+            return false;
+        }
+        return getCloseCount() >= maxCloseCount;
+    }
 }
